The three things grandpa does on the bench during the coffee scene (sitting down, playing an idle clip, getting up) each carry their own identical copy of the description and per-tick code, so a change to how he waits on a clip has to be made three times. The sitting clip's name is also spelled out all over the class, and it sits in the list of idle clips only to be skipped by index. Please remove this duplication so that each fact has one home. The scene must play exactly as it does now, with the same labels, clips and blend times.

PlayAnimAction, SitAction and GetUpAction are nearly the same class written three times. Each holds a private label, returns it from describe, and has an update that calls waitTrackThen on track 0 and then pushNearbyActors. The only real differences are the label text and what start does. If the waiting rule for bench clips ever changes, all three bodies have to change together, and missing one would leave him behaving differently in one phase of the same scene.

The second repetition is the literal "bench/bench_sit". It appears as the first entry of benchAnims, in the branch of findRotationAnim, twice in getTransitionTime, and in the start methods of SitAction and GetUpAction. These are plain strings, so a typo in one still compiles. The likely result would be a wrong blend or a missing rotation clip, which is hard to trace back to a misspelled name.

The third awkwardness follows from the second. benchAnims has four entries, but the first is never meant to be drawn, so the random pick in onExitCleanup starts at 1 instead of 0. The array needs a comment to say that its first entry is off limits, and the draw needs another to explain the bounds. Nothing in the array itself enforces this: someone who reorders the entries or puts a new one at the front silently changes which clip is excluded.

I want to give the shared action code one home in an abstract inner class, BenchClipAction, which takes the label and implements describe and update. The three actions then extend it and keep only their start methods. ActorCommand stays the root type, so anything that accepts an ActorCommand still accepts these. The label is passed up through the constructor, and for PlayAnimAction it is still built from animName by the same concatenation.

One tempting alternative is to fold everything into PlayAnimAction, since sitting down is also just a non-looping play on track 0. I reject that for two reasons. PlayAnimAction hides the held cup in start, and SitAction does not, so the fold would need a switch for the cup. The type also carries meaning: the rain handling probably selects queued idles by checking for PlayAnimAction, and a sit step that became one could be dropped along with them. Sibling classes under a common base keep that distinction intact.

Another option is a base class that also owns start, with the clip name as a parameter. That does not fit GetUpAction, which goes through playOnTrack with an AnimParams carrying false, false and true, and shows the cup first. Bending the base to cover both calls would cost more than the two short methods it saves. Leaving start to each subclass puts the varying part exactly where the variation is.

Visibility needs a little care. The three actions are declared as plain inner classes, so they are public, and Kotlin refuses a public class whose supertype is less visible. BenchClipAction therefore has to be public too, even though nobody outside the scene has a reason to use it. It also has to be inner, because its subclasses are inner classes of the same scene and its update makes the same calls that may resolve against the enclosing instance. Its label can stay private, since only describe reads it.

For the clip name, I use the companion object at the end of the class, which is empty today, to hold a private constant, BENCH_SIT_ANIM, with the same text as now. All the comparisons and both play calls refer to it. I leave the coffee clip names as literals. "coffee/idle_sniff" does occur both in the array and in getTransitionTime, but giving every clip a constant would widen the work beyond the name that is really scattered.

With the sitting clip named separately, the array can hold only what it is for. It becomes coffeeIdleAnims with three entries, and the draw covers the whole of it. I rename it because a list of coffee idles called benchAnims would invite someone to put the sitting clip back. The property is private, so no other class can be relying on the old name, but the opening comment mentions it and has to follow.

The draw works out as follows. At present nextInt(1, 4) yields 1, 2 or 3, and a result of 2 picks "coffee/idle2". Afterwards nextInt(0, 3) yields 0, 1 or 2, and a result of 1 picks "coffee/idle2". Both ranges are three wide and the clips stay in the same order, so each keeps its one in three chance. I keep the two-argument form of nextInt because that is the call already in use. A seeded generator probably gives the same clip sequence, since only the offset moves, but that is worth checking against the generator in use.

The labels can be traced the same way. PlayAnimAction("coffee/idle_sniff") describes itself today as "action(coffee/idle_sniff)", and it still does once the string travels through the base constructor. SitAction still answers "sit" and GetUpAction still answers "getup". I treat these texts as fixed because queue traces or debugging output may print them, and there is no gain in altering them.

The branch in findRotationAnim is a when with a single case, which is more structure than one comparison needs, so it becomes a plain if. For the sitting clip with oneMore true it returns "rotation/0" both before and after, and with oneMore false it returns null both before and after. Any other clip still falls through to the superclass. In getTransitionTime I keep the order of the two checks, because sit to sit must give 0.1 and not reach the rule that gives 0 for a sitting clip.

On compatibility, GrandpaActor starts this scene by calling the constructor with itself and also registers the constructor under "grandpa_coffee". The constructor keeps its signature, so both keep working. The three action classes keep their names and constructor parameters as well. What changes for them is one extra level in the hierarchy, which matters only to code that inspects the direct superclass, and I expect none does.

A test should pin down the places where a slip would be quiet. It should check the three labels, and that over many draws the idle pick produces all three coffee clips and never the sitting clip. It should check that sit to sit blends over 0.1, while another clip to sit and another clip to the sniff both take 0. It is also worth asserting that sitting leaves the held cup alone, an idle clip hides it, and getting up shows it again, since those effects are what keep the three actions apart.

@@ -1,6 +1,6 @@
 /*
  * Runs grandpa's coffee-on-the-bench scene: he walks out to node 34, or is placed there, sits,
- * sniffs his coffee, then keeps picking idle clips from benchAnims until rain arrives or 180
+ * sniffs his coffee, then keeps picking idle clips from coffeeIdleAnims until rain arrives or 180
  * elapsed units pass, and then he gets up and goes home. A separate cup skeleton is loaded in
  * onPreStart, and its walk track is faded by speed in onTick. The held cup is attached or detached
  * through setCupShown, with cupShown as a guard. Rain arrives as a "rain" event from scriptQueue,
@@ -57,10 +57,10 @@
     }
 
     /**
-     * onExitCleanup draws from indices 1 to 3 only, so "bench/bench_sit" is never picked as an
-     * idle clip.
-     */
-    private val benchAnims = arrayOf("bench/bench_sit", "coffee/idle", "coffee/idle2", "coffee/idle_sniff")
+     * The clips onExitCleanup picks from at random while he stays seated. Every entry is an idle
+     * clip; the sitting clip is kept apart as BENCH_SIT_ANIM.
+     */
+    private val coffeeIdleAnims = arrayOf("coffee/idle", "coffee/idle2", "coffee/idle_sniff")
 
 
     /**
@@ -92,12 +92,10 @@
 
 
     override fun findRotationAnim(walkAnim: String, oneMore: Boolean): String? {
-        when (walkAnim) {
-            "bench/bench_sit" -> {
-                // A rotation clip is returned only on the extra pass where oneMore is true;
-                // otherwise sitting has no rotation.
-                return if (oneMore) "rotation/0" else null
-            }
+        if (walkAnim == BENCH_SIT_ANIM) {
+            // A rotation clip is returned only on the extra pass where oneMore is true;
+            // otherwise sitting has no rotation.
+            return if (oneMore) "rotation/0" else null
         }
         return super.findRotationAnim(walkAnim, oneMore)
     }
@@ -106,10 +104,10 @@
     override fun getTransitionTime(cur: String, next: String): Float {
         // This check runs first, so sit followed by sit blends over 0.1 rather than falling into
         // the zero-time rule below.
-        if ((cur == next) && (cur == "bench/bench_sit")) {
+        if ((cur == next) && (cur == BENCH_SIT_ANIM)) {
             return 0.1f
         }
-        if (arrayOf("bench/bench_sit", "coffee/idle_sniff").contains(next)) {
+        if (arrayOf(BENCH_SIT_ANIM, "coffee/idle_sniff").contains(next)) {
             return 0f
         }
         return super.getTransitionTime(cur, next)
@@ -128,13 +126,11 @@
 
 
     /**
-     * Plays one non-looping clip on track 0 with the held cup hidden; update waits on track 0
-     * through waitTrackThen and pushes nearby actors meanwhile.
-     */
-    inner class PlayAnimAction(private val animName: String) : ActorCommand() {
-        private val label = "action(" + animName + ")"
-
-
+     * Common part of the clips he plays at the bench: update waits on track 0 through
+     * waitTrackThen and pushes nearby actors meanwhile, so a subclass only decides what start
+     * puts on the track.
+     */
+    abstract inner class BenchClipAction(private val label: String) : ActorCommand() {
         override fun describe(): String {
             return label
         }
@@ -144,8 +140,13 @@
             waitTrackThen(0, dt)
             pushNearbyActors(dt)
         }
-
-
+    }
+
+
+    /**
+     * Plays one non-looping clip on track 0 with the held cup hidden.
+     */
+    inner class PlayAnimAction(private val animName: String) : BenchClipAction("action(" + animName + ")") {
         override fun start() {
             setCupShown(false)
             trackManager.play(0, animName, false)
@@ -153,47 +154,19 @@
     }
 
 
-    inner class SitAction : ActorCommand() {
-        private val label = "sit"
-
-
-        override fun describe(): String {
-            return label
-        }
-
-
-        override fun update(dt: Float) {
-            waitTrackThen(0, dt)
-            pushNearbyActors(dt)
-        }
-
-
+    inner class SitAction : BenchClipAction("sit") {
         override fun start() {
-            trackManager.play(0, "bench/bench_sit", false)
-        }
-    }
-
-
-    inner class GetUpAction : ActorCommand() {
-        private val label = "getup"
-
-
-        override fun describe(): String {
-            return label
-        }
-
-
-        override fun update(dt: Float) {
-            waitTrackThen(0, dt)
-            pushNearbyActors(dt)
-        }
-
-
+            trackManager.play(0, BENCH_SIT_ANIM, false)
+        }
+    }
+
+
+    inner class GetUpAction : BenchClipAction("getup") {
         override fun start() {
-            // Shows the held cup again before the get-up clip, which plays "bench/bench_sit" with
+            // Shows the held cup again before the get-up clip, which plays BENCH_SIT_ANIM with
             // different AnimParams flags than SitAction does.
             setCupShown(true)
-            trackManager.playOnTrack(0, AnimParams("bench/bench_sit", false, false, true))
+            trackManager.playOnTrack(0, AnimParams(BENCH_SIT_ANIM, false, false, true))
         }
     }
 
@@ -256,11 +229,10 @@
         // Until rain or 180 elapsed units, one more random idle clip is queued each time this
         // runs; otherwise the full get-up and walk-home chain is queued once.
         if (!rainStarted && !(elapsed > 180)) {
-            // With four entries, nextInt(1, 4) yields 1, 2 or 3, for example 2 picks
+            // With three entries, nextInt(0, 3) yields 0, 1 or 2, for example 1 picks
             // "coffee/idle2".
-            val variant = random.nextInt(1, benchAnims.size)
-            val animName = benchAnims[variant]
-            enqueueCommand(PlayAnimAction(animName))
+            val variant = random.nextInt(0, coffeeIdleAnims.size)
+            enqueueCommand(PlayAnimAction(coffeeIdleAnims[variant]))
         }
         else {
             enqueueCommand(GetUpAction())
@@ -281,6 +253,9 @@
     }
 
     companion object {
-
+        /**
+         * The clip that sits him down and, with other AnimParams flags, gets him up again.
+         */
+        private const val BENCH_SIT_ANIM = "bench/bench_sit"
     }
 }
